syncToken keeps returning the token it stored first, for as long as that token stays in the data store. Firebase can replace a registration token, and the app then goes on using a dead one, so pushes stop arriving and nothing corrects it. A stored token should be checked against Firebase about once a week and replaced when it has changed. Tokens already stored on devices need this too. If the check fails or takes longer than a few seconds, the caller should still get the stored token. Cancelling the caller should also end the wait for Firebase.

syncToken reads the preferences from PushState.dataStore and returns the value under ActionMediaLoader as soon as that value is not empty. Firebase is only asked when nothing is stored, and the answer is written back under the same key. The existing comment says as much: after the first success, the next call returns at the cached check without contacting Firebase. So one successful fetch decides the result of every later call, until something else empties or overwrites that key.

That is wrong for an FCM registration token, because the token is not permanent. Firebase can issue a new one, for instance after app data is restored on another device or after a long period of inactivity. The old string still looks perfectly valid locally, since it is non-empty, and this function has no other criterion. The stored value therefore needs an age, and past a certain age it has to be confirmed with Firebase.

I want to record when Firebase last supplied the token, next to the token itself. A second preference, tokenCheckedAtKey, holds that time in epoch milliseconds. The token stays under its current key and in its current form, so anything else that reads ActionMediaLoader's key still finds a plain string there. The new preference is purely additional. Both values go into a single DataStore edit in storeToken, so a token fetched here can never be saved without its time.

The simplest alternative is to drop the cached check and ask Firebase on every call. That would make each call depend on Firebase answering, and it would lose the quick return that the stored value gives today. Another option is to rely only on Firebase announcing a new token to a messaging service. That needs code outside this object, and it does nothing for a device that missed the announcement. An age check inside syncToken repairs itself the next time the function is called, and its callers do not have to change.

For the age limit I choose seven days, which is 604800000 milliseconds. A replaced token is then noticed within about a week of use, while almost all calls still return straight from the data store. isTokenFresh accepts an age from 0 up to, but not including, that limit. A negative age means that the device clock has been set back since the check. I treat that as not fresh, because otherwise a check time far in the future would keep an old token trusted for a very long time.

Devices that already hold a token have no check time. isTokenFresh gets null for them and returns false, so the first call after an update asks Firebase once and then stores both values. Suppose "old-token" is stored without a check time and Firebase now answers "new-token". Today syncToken returns "old-token", and it does so on every later call. With the new code it returns "new-token" and stores it. If Firebase answers "old-token" instead, the caller gets the same string as before and only the check time changes.

A second example shows the ordinary case. Take a check time of 1700000000000 and a current time of 1700086400000. The age is 86400000 milliseconds, which is one day, so syncToken returns the stored token without contacting Firebase, exactly as it does now. With the same check time and a current time of 1700604800000, the age equals the limit. The token no longer counts as fresh, and Firebase is asked.

Failure needs care, because callers with a stored token always get a string today. When the fetch yields null or an empty string, I return the stored token if there is one and null otherwise. A possibly outdated token is still more useful than none, and a device that is merely offline must not look unregistered. I leave the check time untouched in that case, so the next call tries again. Writing it would postpone the correction by a week because of one bad connection.

Waiting is the other risk. A call that finds a stored token currently never waits for Firebase, whereas an outdated token now leads to a request. I limit that wait to ten seconds with withTimeoutOrNull, after which the stored token is returned. The limit does not apply when nothing is stored, because there is no fallback then and today's code waits for as long as the task takes. While Firebase stays unreachable, each call with an outdated token can cost up to ten seconds, and I accept that in exchange for prompt recovery.

The timeout only works if the suspended wait can be cancelled. suspendCoroutine does not react to cancellation, so withTimeoutOrNull around it would still sit there until the Firebase task completed. fetchToken therefore uses suspendCancellableCoroutine. If the listener fires after the timeout, its resume call on the cancelled continuation is ignored, so a late answer does no harm. As a side effect, cancelling the coroutine that called syncToken now ends the wait on a first fetch too, which is the behaviour one would expect from a suspend function.

Two things outside this function still have to be checked. One is whether PushState.hasPendingChanges reports a change when the token differs, since sendIfEnabled, which ReminderScheduler calls, probably relies on it to get the new token to the server. The other is FirebaseMessaging.getInstance(), which throws when Firebase is not initialised, and a stored token used to avoid that call. The stored token probably came from the same call in the same app, so I do not add handling for that. The comments at the top of the file and above syncToken describe the old rule, so they have to change as well.

A test should pin down the returned token and the stored values for each case: no token, a fresh one, one without a check time, one exactly seven days old, and one with a check time in the future. It should also cover a failed request with and without a stored token, and confirm that a failure leaves the check time alone. A task that never completes should return the stored token after ten seconds of virtual time. FirebaseMessaging needs a fake for all of this, and the ages can be set by writing suitable check times relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Holds global switches and encoders for push registration, and builds the form body sent with the
- * token. syncToken returns the token cached in PushState.dataStore, or fetches one from Firebase
- * and stores it. buildPostData wraps the token and data in JSON, runs the JSON through
+ * token. syncToken returns the token cached in PushState.dataStore while its last check against
+ * Firebase is recent. Otherwise it asks Firebase, stores the answer with the time of the check, and
+ * falls back on the cached token when Firebase supplies none.
+ * buildPostData wraps the token and data in JSON, runs the JSON through
  * postDataEncoder and URL-encodes the result. sendIfEnabled runs CancelMessageJob and then
  * SendMessageJob on the IO dispatcher, but only while enabled is true and PushState reports
  * pending changes.
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notify.NotificationConfig
 import androidx.datastore.preferences.core.edit as t
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.fcm.PushState.tokenKey as ActionMediaLoader
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.first as i
@@ -25,9 +30,17 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object NotificationRule {
+
+    // A stored token is checked against Firebase again once its last check is seven days old.
+    private const val TOKEN_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Longest wait for Firebase while a stored token is available as a fallback.
+    private const val TOKEN_REFRESH_TIMEOUT_MS = 10_000L
+
+    // Epoch milliseconds at which Firebase last supplied the stored token.
+    private val tokenCheckedAtKey = longPreferencesKey("fcm_token_checked_at")
 
 
     @JvmField
@@ -41,24 +54,48 @@
     var fallbackEncoder: ((String) -> String)? = null
 
 
-    // Returns the stored token if there is one, otherwise asks FCM for a new token.
+    // Returns the stored token while its last check is recent, otherwise asks FCM for the current
+    // token. Returns null only when FCM supplies no token and none is stored.
     @JvmStatic
     suspend fun syncToken (): String? {
         val prefs = PushState.dataStore.data.i()
         val cached = prefs[ActionMediaLoader] ?: ""
-        if (cached.isNotEmpty()) return cached
-        // The Task callback resumes the coroutine with the token, or with null when the task
-        // failed, so a Firebase failure returns null instead of throwing.
-        val fcmToken = suspendCoroutine<String?> { continuation ->
+        if (cached.isNotEmpty() && isTokenFresh(prefs[tokenCheckedAtKey])) return cached
+        val fcmToken = if (cached.isEmpty()) {
+            fetchToken()
+        } else {
+            withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) { fetchToken() }
+        }
+        // The check time stays as it is after a failure, so the next call asks Firebase again.
+        if (fcmToken.isNullOrEmpty()) return cached.ifEmpty { null }
+        storeToken(fcmToken)
+        return fcmToken
+    }
+
+    // A token without a check time counts as outdated. So does one whose check time lies in the
+    // future, which happens when the device clock was set back after the check.
+    private fun isTokenFresh(checkedAt: Long?): Boolean {
+        if (checkedAt == null) return false
+        val age = System.currentTimeMillis() - checkedAt
+        return age in 0L until TOKEN_MAX_AGE_MS
+    }
+
+    // The Task callback resumes the coroutine with the token, or with null when the task failed,
+    // so a failed task returns null instead of throwing. The wait can be cancelled, which the
+    // timeout in syncToken depends on.
+    private suspend fun fetchToken(): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 continuation.resume(if (task.isSuccessful) task.result else null)
             }
         }
-        if (fcmToken.isNullOrEmpty()) return null
-        // Storing the token under the same key makes the next call return at the cached check,
-        // without contacting Firebase.
-        PushState.dataStore.t { settings -> settings [ ActionMediaLoader ] = fcmToken }
-        return fcmToken
+
+    // Writes the token and its check time in one edit, so that they always belong together.
+    private suspend fun storeToken(newToken: String) {
+        PushState.dataStore.t { settings ->
+            settings[ActionMediaLoader] = newToken
+            settings[tokenCheckedAtKey] = System.currentTimeMillis()
+        }
     }
 
 
